The title page does not come back correctly after it is recreated, for example on rotation. If the title was still loading, the chosen tab is forgotten and two tab pages can show on top of each other. Fragments restored by the system may also never get the title read back from the saved state. After recreation, the page should show exactly the tab that was chosen, with its title filled in.

Today `onSaveInstanceState` writes both the title and the selected tab index only when `mItem` is not null. In `onCreate` the tab is reselected only inside the branch that finds "item" in the saved state. That leaves a gap when the user rotates while the request is still running. Neither "item" nor "tab" is saved, so the activity sends a new request, but the `FragmentManager` still brings back the old fragments. `addTab` reuses those restored fragments. Adding the first tab selects it, and because the restored info fragment `isAdded()`, the listener calls `ft.show` on it. The fragment of the tab that was actually chosen was never hidden, so it stays visible too.

Take rotating on the Reviews tab, index 2, before the title arrives. Under the present lines, no "tab" is stored. Tab 0 ends up selected, and both the info and the reviews fragments are visible in the pager. Under the new lines, "tab" = 2 is always stored. `setSelectedNavigationItem(2)` then unselects tab 0, which hides the info fragment, and shows the reviews fragment. That is the state the user left, and a fresh request still goes out because "item" is absent. When the title had already arrived, the result is the same as today: tab 2 is selected and no request is made.

The fix is to store the tab index unconditionally and restore it whenever there is saved state. Storing "item" stays conditional, because that decides whether a new request is needed. The keys and their meaning do not change. The default of 0 in `getInt` still covers a bundle that has no "tab".

The second half of the restore is the title itself. Restored fragments are reattached during `super.onCreate`, probably before `mItem` is read back. If a fragment calls `addToUpdateQueue` from `onAttach` or `onCreate`, it registers while `mItem` is still null and gets nothing. The assignment that follows notifies nobody, so such a fragment would stay empty. Fragments that register later, from `onActivityCreated` say, already get the title through `addToUpdateQueue`. I still need to check which callback each of the three fragments uses. Either way, walking `mUpdateQueue` right after restoring `mItem` covers both cases. A fragment registered early gets the title exactly once there. One registered later gets it from `addToUpdateQueue`, and the queue is empty of it at the time of the walk, so nothing is delivered twice. I loop directly rather than call `onRequestComplete`. That way no "received" log line appears for a title that was never requested. It also keeps that method for real responses only.

A test should rotate on a non-first tab while the request is pending and check that exactly one fragment is visible. It should rotate again after the title has arrived and check that every restored fragment had `updateTitle` called once with the saved item.

@@ -47,10 +47,19 @@
 		addTab(actionBar, R.string.Episodes, "episodes", TitleDetailListFragment.newInstance(TitleDetailListFragment.ContentType.Episodes));
 		addTab(actionBar, R.string.StaffAndCast, "staff", TitleFurtherDetailsFragment.newInstance());
 
-		// A recreated activity keeps the title it had, so no new request is made.
+		// The tab that was chosen is chosen again, also when the title was still on its way, so
+		// that of the fragments the FragmentManager restored only that tab's one is shown.
+		if (savedInstanceState != null) {
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+		}
+
+		// A recreated activity keeps the title it had, so no new request is made. Restored
+		// fragments may have registered before the title was read back, so they are handed it here.
 		if (savedInstanceState != null && savedInstanceState.containsKey("item")) {
 			mItem = savedInstanceState.getParcelable("item");
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+			for (ITitleUpdate fragment : mUpdateQueue) {
+				fragment.updateTitle(mItem);
+			}
 		} else {
 			int id = getIntent().getIntExtra("id", -1);
 			Log.d("Anipedia", "Requesting title " + id);
@@ -75,9 +84,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
+		state.putInt("tab", getActionBar().getSelectedNavigationIndex());
 		if (mItem != null) {
 			state.putParcelable("item", mItem);
-			state.putInt("tab", getActionBar().getSelectedNavigationIndex());
 		}
 	}
 
